The current path can only be built one operator at a time through moveTo, lineTo, curveTo and rect. Text drawn with a clipping render mode has to add each glyph outline to the clip path. Those outlines arrive as finished shapes in text space, often with quadratic segments this class cannot express. Today the only option is to take them apart and replay them, which loses segment types and is easy to get wrong. I want a way to add a whole outline to the current path, mapped into user space by a given matrix, so the later clip sees the glyphs.

Right now the path is a user-space GeneralPath fed only by the operator methods. Each of those works from a handful of floats. lineTo, curveTo and curveToV also fill in a start point when getCurrentPoint is null. There is no way to put an existing Shape into the path. A glyph outline would have to be walked with a PathIterator and turned into moveTo, lineTo and curveTo calls. That approach has no quadratic case, so every quadTo would need converting to a cubic by hand. It would also run into the start-point filling that is meant for PDF operators, not for iterator output.

I plan to add a public appendShape(Shape outline, float[][] matrix) method to the class. It maps the outline into user space and appends it with connect set to false. With connect false, GeneralPath.append starts a fresh subpath at the outline's first point. It never draws a joining line from whatever subpath is still open. That matches how glyph outlines should add to a text clip: each glyph stands on its own. The matrix uses the same row-vector float[][] form as the ctm handed to getPath. A caller can then pass the text rendering matrix it already holds. A null matrix means the outline is already in user space and is appended unchanged.

I could have applied the matrix later, at getPath time, but the ctm used there is one transform for the whole path. Glyphs from different text positions need different matrices. So the mapping has to happen when each outline is appended, and the stored path stays purely in user space as the class comment promises. I do not need to store the matrix or add any state.

Both getPath and the new method need to turn a row-vector float[][] into an AffineTransform. So I am moving that construction into a private static toTransform helper. getPath then calls toTransform(ctm) and gives exactly the same transform as before: the rows still supply a b, c d and e f. The comment in getPath keeps its worked example. The note about the row layout moves onto the helper, where it now applies to both uses. The class header comment has to say that whole outlines can be collected too and that they are mapped as they arrive. Otherwise it would claim the path only holds operators.

Here is an example. Take an outline that is the unit square (0,0) to (1,1), appended with a matrix of scale 10 and translation (5,5). The stored path gains a closed square from (5,5) to (15,15). A later getPath with a ctm of scale 2 and no translation returns a square from (10,10) to (30,30). Today the same result takes five operator calls per glyph. With quadratic glyphs it cannot be reached exactly at all. A second case: the path already holds an open subpath ending at (0,0), and an outline starting at (5,5) is appended. Because connect is false, the result has no line from (0,0) to (5,5).

There are some edge cases. An empty outline appends nothing. If the path was empty, getCurrentPoint stays null and getPath still returns null. After a non-empty outline the current point is wherever the outline left it. A closed glyph leaves it at the start of its last subpath, so a following lineTo or closePath behaves as it would after any closed subpath. The outline's own winding rule is not carried over. The winding rule chosen through setNonZeroClip or setEvenOddClip still governs the copy that getPath builds, which is what a clip operator expects. resetPath clears appended outlines along with everything else, since it replaces the GeneralPath.

Nothing existing changes for callers. moveTo, lineTo, curveTo, rect, closePath and resetPath are untouched, and getPath returns the same shapes for the same input. Callers hold instances through the PathData interface, so they reach the new method only on the concrete class for now. The subclass that overrides getPath is unaffected, because the helper is private and static and only the base getPath and appendShape call it.

A test should append a square with a scale-and-translate matrix and check the bounds of getPath under a known ctm, using the values above. It should also append onto an open subpath and check that no extra segment appears, and append with a null matrix and check the coordinates are unchanged. One more check should confirm that appending an empty shape to an empty path still makes getPath return null.

@@ -1,7 +1,8 @@
 /*
- * Collects path operators into an untransformed GeneralPath and fills in a start point for
- * segments that arrive with no current point. The current transformation is applied only when
- * getPath is called. That transformed copy uses the winding rule chosen by the clip setters. The
+ * Collects path operators, and whole outlines such as glyph shapes, into an untransformed
+ * GeneralPath and fills in a start point for segments that arrive with no current point. Outlines
+ * are mapped into user space as they are appended. The current transformation is applied only
+ * when getPath is called. That transformed copy uses the winding rule chosen by the clip setters. The
  * result is kept as the shape until setShape replaces it or resetPath starts a new, empty non-zero
  * path.
  */
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Appends a ready-made outline, such as a glyph shape, as new subpaths. The matrix maps the
+     * outline into user space and uses the same row-vector form as the ctm; null means the outline
+     * is already in user space.
+     */
+    public final void appendShape(final Shape outline, final float[][] matrix) {
+        final Shape userOutline;
+        if (matrix == null) {
+            userOutline = outline;
+        } else {
+            userOutline = toTransform(matrix).createTransformedShape(outline);
+        }
+        // connect is false, so the outline starts its own subpath and never joins the open one
+        // with a stray line
+        path.append(userOutline, false);
+    }
+
     @Override
     public final void setNonZeroClip() {
         windingRule = GeneralPath.WIND_NON_ZERO;
@@ -115,9 +133,8 @@
         // The winding rule goes onto a copy, so the stored path stays unchanged and can be reused.
         final GeneralPath userPath = new GeneralPath(windingRule);
         userPath.append(path, false);
-        // ctm is in row-vector form, so its rows give a b, c d and e f. With a scale of 2 and a
-        // translation of 10, the point (1, 1) becomes (12, 12).
-        shape = userPath.createTransformedShape(new AffineTransform(ctm[0][0], ctm[0][1], ctm[1][0], ctm[1][1], ctm[2][0], ctm[2][1]));
+        // With a ctm scale of 2 and a translation of 10, the point (1, 1) becomes (12, 12).
+        shape = userPath.createTransformedShape(toTransform(ctm));
         return shape;
     }
 
@@ -137,4 +154,9 @@
         windingRule = GeneralPath.WIND_NON_ZERO;
         shape = null;
     }
+
+    private static AffineTransform toTransform(final float[][] matrix) {
+        // The matrix is in row-vector form, so its rows give a b, c d and e f.
+        return new AffineTransform(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1], matrix[2][0], matrix[2][1]);
+    }
 }
